A widget update currently dispatches exactly one update type per run. When a caller needs several steps, such as redrawing the background and then the weather layer, it has to build several services and submit each one separately. On a thread pool nothing then guarantees their order, so a later step can run before an earlier one it depends on. I want one service to accept a list of update types and perform them in the given order, all with the same widget size and config listener. Existing single-type use must behave exactly as it does today.

Today the service holds a single int updateType alongside a context, an optional EWidgetSize and an optional WidgetConfigListener. run() computes whether a size and a listener are present, then switches on updateType to call one MJWidgetManager method. The header comment says this directly: each run performs a single dispatch. Any value outside 0 to 5 falls through the switch and the run does nothing.

That design works for isolated refreshes, but the update types are clearly layered. There is a time layer, a background layer, a weather layer, the configuration, and a hot area, and a full redraw may need several of them in a fixed order. At the moment the only way to get that is to build one WidgetUpdateService per step. We know the manager constructs these services with an int `what`, with or without a size and listener. If those runnables go to an executor with more than one thread, REDRAW_BG and REDRAW_FG for the same size can run at the same time or in reverse order. The class offers no way to say "do these, in this order, as one unit".

I want the service itself to carry an ordered sequence of update types. The private field becomes an int array, updateTypes. Both existing constructors keep their signatures and wrap the single int in a one-element array, so every current caller still gets exactly one dispatch with the same method chosen as before. Two new constructors accept an int array, one with a listener and one without, which mirrors the existing pair. The three-argument array form delegates with a null listener, just as the int form does, so a REFRESH_CONFIG step built that way never takes the preview path.

The switch body does not need to change. I move it into a private method, dispatch, and give its parameter the name updateType. The `switch (updateType)` line and every case stay exactly as they are, and isSizeValid and hasConfigListener are still computed from the same fields. run() becomes a loop that calls dispatch for each entry in order. This is less invasive than rewriting the switch to iterate internally, and it keeps the per-type logic readable in one place.

I also considered a bit mask, for example OR-ing flags into updateType. The constants are plain sequential values from 0 to 5, not powers of two, and they are probably used as message `what` codes in the manager. Changing their values would break that, and a mask could not express order or repeats anyway. An array expresses both without touching the constants.

For the array constructor, I copy the argument with clone() so that a caller reusing or mutating its array after submitting the runnable cannot change what a queued service will do. A null array becomes an empty one, and an empty sequence means run does nothing. That matches how an unknown single type already behaves, doing nothing rather than failing. Within a sequence, an out-of-range entry matches no case, so that step does nothing and the loop continues with the next. Repeats are allowed and run as many times as they appear. I do not deduplicate, because the caller may have a reason to refresh one layer twice around another step.

Exceptions from the manager are not caught today. They leave run and end up wherever the executor sends them. I keep that: if one step throws, it propagates out of dispatch and out of run, and the later steps in the sequence are not performed. Swallowing the error and continuing would hide failures and could leave the widget drawn on top of a half-built state. I document this on dispatch so callers know a sequence is not all-or-nothing but does stop at the first failure.

Here are concrete examples. Today, a service built with REDRAW_BG and size S calls rebuildWidget(context, S), and a second service with REDRAW_FG and S calls drawWidget(context, S). Their relative order depends on the executor. With the new array form, {REDRAW_BG, REDRAW_FG} and S produce rebuildWidget and then drawWidget, in that order, on the same thread. With a null size, the same array produces updateBackgroundLayer and then updateWeatherLayer. For {7, UPDATE_TIME} with a null size, the first entry matches nothing and only updateTimeLayer runs.

The listener is shared across the whole sequence, but only REFRESH_CONFIG looks at it. So {REFRESH_CONFIG, UPDATE_HOT_AREA} with size S and listener L calls previewWidget(context, S, L) and then reloadWidget(context, S). The same array without a size calls validConfig and then updateHotArea, because the preview still needs both a listener and a size, as the existing comment in that case says.

Some comments become false and need mending. The header no longer describes a single dispatch per run. The constants comment points at "the switch in run", which now lives in dispatch, and I note there that a sequence may hold any of the six values in any order and with repeats. The remark that an out-of-range updateType makes run do nothing must now say that only that step does nothing and run moves on. The field comment gains a note that the types run in order. The first constructor's javadoc about the null listener stays accurate as it is.

Overload resolution needs a quick check. Existing calls pass an int `what` as the second argument, and an int never converts to int[], so they keep binding to the int constructors. A literal null in that position can only match the array constructors, since int cannot be null. So no current call becomes ambiguous, and the three-argument calls with a null size still resolve to the int form.

A test should confirm several things. The single-type constructors still cause exactly one manager call, chosen by the same size and listener rules. An array sequence calls the manager methods in array order. An empty or null array calls nothing. Unknown entries are skipped without stopping the rest. Changing the original array after construction does not change what run performs. And an exception from an early step prevents the later ones. Because MJWidgetManager is reached through getInstance, such a test probably needs a way to observe the calls in order, which still has to be worked out.

@@ -2,8 +2,10 @@
  * Runs one widget refresh step chosen by updateType, passing it to the MJWidgetManager singleton.
  * Each type has two forms. With a widgetSize, a method taking that size runs. Without one, a
  * method taking only the context runs. REFRESH_CONFIG adds a third, preview form when a config
- * listener is supplied. As a Runnable it can be handed to any thread or executor, and each run
- * performs a single dispatch.
+ * listener is supplied. As a Runnable it can be handed to any thread or executor. A run performs
+ * either a single dispatch or, when built from an array of update types, one dispatch per entry in
+ * the given order, all with the same widgetSize and config listener, so dependent steps never race
+ * on separate threads.
  */
 package com.dradenix.mjweather.service;
 
@@ -18,7 +20,8 @@
  */
 public class WidgetUpdateService implements Runnable {
 	/**
-	 * Values accepted for updateType; the switch in run handles exactly these six, 0 through 5.
+	 * Values accepted as update types; the switch in dispatch handles exactly these six, 0 through 5.
+	 * A sequence may contain any of them, in any order and with repeats.
 	 */
 	public static final int UPDATE_TIME = 0;//更新时间层
 	public static final int UPDATE_ALL = 1;//更新所有层
@@ -28,7 +31,7 @@
 	public static final int UPDATE_HOT_AREA = 5;//更新Widget热点区域
 
 	private Context context;
-	private int updateType;//Widget更新类型
+	private int[] updateTypes;//Widget更新类型，按顺序执行
 	private EWidgetSize widgetSize;//Widget大小
 	private WidgetConfigListener configListener;
 
@@ -41,17 +44,48 @@
 
 	public WidgetUpdateService(Context context, int updateType, EWidgetSize widgetSize, WidgetConfigListener configListener) {
 		this.context = context;
-		this.updateType = updateType;
+		this.updateTypes = new int[] { updateType };
+		this.widgetSize = widgetSize;
+		this.configListener = configListener;
+	}
+
+	/**
+	 * Runs every update type in updateTypes, in order, with the same widgetSize. Passes a null
+	 * listener, so a REFRESH_CONFIG step built this way never takes the preview path.
+	 */
+	public WidgetUpdateService(Context context, int[] updateTypes, EWidgetSize widgetSize) {
+		this(context, updateTypes, widgetSize, null);
+	}
+
+	/**
+	 * Runs every update type in updateTypes, in order, with the same widgetSize and listener. The
+	 * array is copied, so later changes to it do not affect this service. A null or empty array
+	 * makes run do nothing.
+	 */
+	public WidgetUpdateService(Context context, int[] updateTypes, EWidgetSize widgetSize, WidgetConfigListener configListener) {
+		this.context = context;
+		this.updateTypes = updateTypes == null ? new int[0] : updateTypes.clone();
 		this.widgetSize = widgetSize;
 		this.configListener = configListener;
 	}
 
 	@Override
 	public void run() {
+		for (int updateType : updateTypes) {
+			dispatch(updateType);
+		}
+	}
+
+	/**
+	 * Performs one update step. If a step throws, the exception leaves run and the later steps
+	 * of the sequence are not performed.
+	 */
+	private void dispatch(int updateType) {
 		// A null widgetSize selects the context-only method in every case.
 		boolean isSizeValid = widgetSize != null;
 		boolean hasConfigListener = configListener != null;
-		// An updateType outside 0 to 5 matches no case, and run does nothing.
+		// An updateType outside 0 to 5 matches no case; this step does nothing and run goes on
+		// with the next one.
 		switch (updateType) {
 			case UPDATE_TIME:
 				if (isSizeValid) {
